The feedback part of the settings tests covers only the obvious cases. It checks an empty commit, one short text and one text of 151 characters. Nothing pins the boundary itself: exactly 150 characters should be counted as 150/150 without a warning, and should be accepted on commit. It is also never checked that emptying the field counts back to 0/150, or that a refused commit leaves the field untouched. After a successful commit clears the input, a second commit of that empty input should be refused again. These edge cases should be covered so that regressions in the limit or the empty check are caught.

`feedbackCountsAndIsNotSentEmpty` builds `IssueHelpActivity`, presses `btn_commit` with nothing typed and expects the toast "请输入您的意见或建议". It then types "天气很准" and expects "4/150". Next it sets 151 copies of '好' and expects the counter to stay at "4/150" and the toast "150字以内". Finally it types "天气很准" again, commits, and expects "提交成功" with both the input and the counter cleared to "" and "0/150". Each input sits well inside or just outside the limit, or is empty from the start. None sits on the limit, and only a successful commit takes the field back to empty after it has had text.

The gap that matters most is the boundary. A length of 151 is refused, but the test never shows whether 150 is let through. If the check in the activity were written with `>=` instead of `>`, or the limit were off by one, 151 would still be refused and the current assertions would still pass. So I add a case of exactly 150 characters. It must show "150/150", raise no toast, and commit with "提交成功", which returns the counter to "0/150".

To check that no toast appears for 150 characters, the latest-toast text is not enough. It would still read "150字以内" from the step before. So I call `ShadowToast.reset()` just before setting the 150-character text and then assert that `ShadowToast.shownToastCount()` is 0. Both are static methods on the already-imported `ShadowToast`, so no new import is needed. After that the commit produces one toast, and `getTextOfLatestToast()` must read "提交成功".

The order of these steps matters. The existing 151 step says the counter "keeps the earlier 4/150", and I must not loosen that. So the 150 case goes after the 151 step and its two assertions, not before. If it came first, the kept value would become "150/150" and the existing line would have to change. Placed after, "4/150" is still the value kept, and setting 150 characters gives the watcher a fresh length to report whatever the 151 step left in the field.

The second gap is the way back to empty. Under the present lines, "0/150" only ever appears right after a successful commit. That proves the commit resets the counter, but not that the text watcher reports 0 when the user deletes everything. I set "" after the first "4/150" and expect "0/150". Then I set "天气很准" again and expect "4/150", so the 151 step still starts from the same kept value as before.

Third, a refused empty commit should leave the screen as it was. Right after the first "请输入您的意见或建议" I add two checks. The input must still read "", and `issue.isFinishing()` must be false. That is the same `assertFalse` style the settings test already uses for the volume key on `WebActivity`. A refusal that closed the page or put placeholder text into the field would slip past today.

Fourth, after a successful commit the input is empty again. A second press of `btn_commit` must be refused just like the first, with "请输入您的意见或建议", and the counter must stay at "0/150". That case is reachable in practice: a user taps commit twice. Before pressing, I call `waitFor(() -> true)`, as the test already does after the first toast, so the looper settles between toasts.

Building a long run of one character now happens twice, for 151 and for 150. Rather than copy the `new String(new char[151]).replace('\0', '好')` idiom, I move it into a small private static helper, `repeated(char, int)`, placed at the end of the class. It keeps the same NUL-replacement trick, and its comment explains it. The comment above the 151 line then only says it is one over the limit, so no comment describes code that has moved away. The helper name is local and private, so nothing else depends on it. The header comment is updated to list the new cases: the untouched input after a refusal, clearing back to 0/150, the 150/150 boundary that commits, and the repeated empty commit.

For example, `repeated('好', 151)` and `repeated('好', 150)` give strings of length 151 and 150. Today only the first is used, and the counter reads "4/150" afterwards. With the new lines the second gives "150/150", zero toasts, then "提交成功" and "0/150". Likewise `setText("")` after "天气很准" moves the counter from "4/150" to "0/150". Every existing assertion keeps its expected value and its place relative to the step it checks.

@@ -2,9 +2,11 @@
  * Covers the settings screen reached from the weather page, and the feedback screen. The first
  * test follows each settings row to the activity it starts: WebActivity as user agreement or as
  * privacy page, told apart by which text view is visible, and IssueHelpActivity. The second test
- * checks the feedback screen: an empty commit is refused with a toast, and the counter shows
- * length over 150. 151 characters leave the counter at its last value and raise a warning toast. A
- * valid commit clears both the input and the counter.
+ * checks the feedback screen: an empty commit is refused with a toast and leaves the input empty,
+ * and the counter shows length over 150. Clearing the text brings the counter back to 0/150. 151
+ * characters leave the counter at its last value and raise a warning toast, while exactly 150 are
+ * counted as 150/150 without a warning and can be committed. A valid commit clears both the input
+ * and the counter, and a commit of the cleared input is refused again.
  */
 package xu.yanfei.xycl;
 
@@ -68,17 +70,35 @@
 
         commit.performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The refused commit leaves the input empty and the page open.
+        assertEquals("", suggestion.getText().toString());
+        assertFalse(issue.isFinishing());
         waitFor(() -> true);
 
         suggestion.setText("天气很准");
         assertEquals("4/150", count.getText().toString());
-        // A new 151-char array is all NUL, and replacing each NUL gives 151 copies of one
-        // character, one over the limit.
-        suggestion.setText(new String(new char[151]).replace('\0', '好'));
+        // Clearing the text counts it down to nothing again.
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
+        suggestion.setText("天气很准");
+        assertEquals("4/150", count.getText().toString());
+        // 151 copies of one character, one over the limit.
+        suggestion.setText(repeated('好', 151));
         // The counter keeps the earlier 4/150 instead of 151/150, so the over-long text is not
         // counted.
         assertEquals("4/150", count.getText().toString());
         assertEquals("150字以内", ShadowToast.getTextOfLatestToast());
+
+        // Exactly 150 characters are within the limit: they are counted in full, raise no warning
+        // and can be committed.
+        ShadowToast.reset();
+        suggestion.setText(repeated('好', 150));
+        assertEquals("150/150", count.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        commit.performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", count.getText().toString());
+        waitFor(() -> true);
 
         suggestion.setText("天气很准");
         commit.performClick();
@@ -86,5 +106,17 @@
         // After a successful commit the input is emptied and the counter starts again at 0/150.
         assertEquals("", suggestion.getText().toString());
         assertEquals("0/150", count.getText().toString());
+
+        // The cleared input cannot be committed a second time.
+        waitFor(() -> true);
+        commit.performClick();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/150", count.getText().toString());
+    }
+
+    /** Returns {@code n} copies of {@code c}. */
+    private static String repeated(char c, int n) {
+        // A new n-char array is all NUL, and replacing each NUL gives n copies of c.
+        return new String(new char[n]).replace('\0', c);
     }
 }
